Changing a password can go wrong if the user taps submit twice or edits a field while the request is running. Once the spinner is cancelled with the back key, the submit button works again and a second request starts. That request can report "Invalid Mobile or password" even though the first one succeeded, or crash the app when it tries to dismiss a spinner that is already gone. The background work also re-reads the input fields at each step.

A submission should use the values entered when submit was tapped, and only one request should run at a time. All feedback should appear on the main thread. Success should be reported only when the server actually changed the password.

Today the submit handler shows a ProgressDialog and starts a bare Thread whose run method calls change_password. Its finally clause runs `progress.dismiss();progress = null;`. change_password does everything itself from the worker thread. It reads emailInput, old_password and new_password straight from the views for the select, reads them again for the update, and update_to_local_data reads them a third time for the local Login_table update. It also decides what the user sees: it starts UnknownError directly, posts gd.message through runOnUiThread, and the success dialog is posted by update_to_local_data.

Each read of the fields happens at a different moment, and nothing stops the user from changing a field while the request runs. A ProgressDialog can be cancelled with the back key by default, and the submit button stays enabled. Suppose the user enters mobile "9876543210", old "abc123" and new "xyz789", taps submit, backs out of the spinner and changes the new field to "xyz000" before the worker reaches the update. The select matched "abc123", but the server ends up with whatever the new field held when `update.setString(1, ...)` ran. The local row may get yet another value if the field changes again before update_to_local_data runs. The confirmation then says the password changed without saying to what.

Double submission is worse. After cancelling the spinner, a second tap creates a second ProgressDialog into the same `progress` field and starts a second thread. Whichever thread finishes first dismisses the current dialog and sets `progress` to null. The other thread's finally then calls `progress.dismiss()` on null. That NullPointerException comes from the finally clause, outside the try/catch, so it escapes the thread's run method and brings the app down. Even without the crash, the second select runs with "abc123" after the first request may already have replaced it. The user then sees "Invalid Mobile or password" right after a successful change.

There is also a smaller honesty gap. The update runs through `update.execute()` and its result is ignored. If the password changed between the select and the update, no row is touched, yet update_to_local_data still runs and the success dialog still appears.

My fix has three parts. The values are captured once on the main thread. The worker gets a single result to hand back. Every piece of feedback apart from the success dialog goes through one method on the main thread. The submit handler reads the three fields into final locals right after `progress.show()`, disables btn_submit, and passes the values into change_password. change_password no longer touches views or starts activities. It returns one of four outcome constants: OUTCOME_CHANGED, OUTCOME_INVALID, OUTCOME_NO_SERVER or OUTCOME_FAILED. For a failure, the exception text goes into a volatile last_error field. The thread's finally no longer dismisses the dialog. It posts the outcome through runOnUiThread to a new show_result method. That method dismisses the spinner if there is one, enables the button again and reports the outcome.

I considered AsyncTask, which fits this pattern, but the file already uses a bare Thread plus runOnUiThread in two places. Keeping that pattern is a much smaller shift. I also considered leaving change_password's UI calls where they are and only guarding `progress` against null. That would stop the crash but not the double request, and the wrong "Invalid Mobile or password" would remain. Disabling the button covers both, because only one request can be in flight. show_result is the one place that enables the button again, and it runs for every outcome because it is posted from a finally clause.

I named the constants OUTCOME_ rather than RESULT_ on purpose. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER for activity results, and reusing that prefix would invite confusion with setResult.

The user-facing texts stay as they are. show_result uses "Invalid Mobile or password" through gd.message for OUTCOME_INVALID. For OUTCOME_NO_SERVER it starts UnknownError with "No connection to the server" in the "error" extra. For OUTCOME_FAILED it starts UnknownError with last_error, which holds `e.toString()` just as the extra did before. The println and printStackTrace in change_password's catch stay. An exception from gd.connection() itself used to be only printed by the thread's catch, with the user seeing nothing more than the spinner closing. Now the thread's catch also records last_error. The outcome variable starts as OUTCOME_FAILED, so that case opens UnknownError like any other failure.

The success dialog stays in update_to_local_data, which still posts it with runOnUiThread. That post happens on the worker before the thread's finally posts show_result, so the main thread shows the dialog first and then dismisses the spinner. For OUTCOME_CHANGED, show_result only does the dismissing and re-enabling. update_to_local_data now takes mobile, old_pass and new_pass as parameters, so the local update matches email and password against exactly the values the server saw. I am correcting its javadoc to say so.

On the server side, `update.execute()` becomes `update.executeUpdate()`, and the success path runs only when it reports more than zero rows. Otherwise the method falls through to the same OUTCOME_INVALID return that the no-match case uses. Every path through the try returns and so does the catch, so the new int return type compiles without a trailing return. With the earlier example and no interference, the select finds "9876543210"/"abc123" and the update changes one row. The local row gets "xyz789", the dialog appears, then the spinner closes and the button is enabled again. If the row changed in between, executeUpdate returns 0 and the user sees "Invalid Mobile or password" instead of a false confirmation. The local table is left alone.

The edge cases hold up. If the user cancels the spinner with back, `progress` is still non-null when show_result runs. Dismissing an already cancelled dialog is harmless, and the button was disabled the whole time. A failure inside update_to_local_data after the server update is still caught by change_password's catch and ends in UnknownError with the exception text, as it did before. Activities that start this screen with `new Intent(..., ChangePassword.class)` see no difference. Code that only refers to the class, such as the screen list in RechargeTest, is unaffected, since change_password, show_result and update_to_local_data are all private.

A test should pin down four things. With a null connection, change_password returns OUTCOME_NO_SERVER and starts nothing itself. After a submit, btn_submit is disabled until show_result runs, whatever the outcome. show_result for OUTCOME_FAILED puts last_error into the "error" extra, and for OUTCOME_NO_SERVER it puts "No connection to the server". Ideally it should also check that an update touching zero rows yields OUTCOME_INVALID and never reaches update_to_local_data.

@@ -32,6 +32,13 @@
     Button btn_submit;
     Global_data gd;
     ProgressDialog progress;
+    // Outcomes that change_password hands back to show_result on the main thread.
+    private static final int OUTCOME_CHANGED = 0;
+    private static final int OUTCOME_INVALID = 1;
+    private static final int OUTCOME_NO_SERVER = 2;
+    private static final int OUTCOME_FAILED = 3;
+    // Text of the last exception, shown on the UnknownError screen for OUTCOME_FAILED.
+    private volatile String last_error;
     /**
      * Reads mobile_no from the Login_table row whose id is 1. When no such row exists the cursor
      * count is 0, the initial "" is returned, and the mobile field starts blank. The cursor and
@@ -84,17 +91,29 @@
                            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                            progress.setIndeterminate(true);
                            progress.show();
-                           // change_password runs on this worker thread so the JDBC calls stay off
-                           // the main thread. The finally clause dismisses the spinner whether
-                           // change_password returns normally or throws.
+                           // The fields are read once here, so the select, the server update and
+                           // the local update all use the values the user submitted. change_password
+                           // runs on the worker thread, and the finally clause hands its outcome to
+                           // show_result on the main thread. Until then the button stays disabled.
+                           final String mobile = emailInput.getText().toString();
+                           final String old_pass = old_password.getText().toString();
+                           final String new_pass = new_password.getText().toString();
+                           btn_submit.setEnabled(false);
                            Thread t = new Thread() {public void run() {
+                               int result = OUTCOME_FAILED;
                                try{
 
-                                   change_password();
+                                   result = change_password(mobile, old_pass, new_pass);
                                } catch (Exception e) {
                                    e.printStackTrace();
+                                   last_error = e.toString();
                                } finally {
-                                   progress.dismiss();progress = null;
+                                   final int outcome = result;
+                                   runOnUiThread(new Runnable() {
+                                       public void run() {
+                                           show_result(outcome);
+                                       }
+                                   });
                                }
                            }
                            };
@@ -121,15 +140,33 @@
        }
     }
 
-    private void change_password() {
+    /**
+     * Runs on the main thread once change_password is done. It dismisses the spinner, enables the
+     * submit button again and reports the outcome. A successful change needs nothing more here,
+     * since update_to_local_data has already posted the confirmation dialog.
+     */
+    private void show_result(int outcome) {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        btn_submit.setEnabled(true);
+        if (outcome == OUTCOME_INVALID) {
+            gd.message("Invalid Mobile or password");
+        } else if (outcome != OUTCOME_CHANGED) {
+            Intent i = new Intent(getApplicationContext(),UnknownError.class);
+            i.putExtra("error", outcome == OUTCOME_NO_SERVER ? "No connection to the server" : last_error);
+            startActivity(i);
+        }
+    }
+
+    private int change_password(String mobile, String old_pass, String new_pass) {
         java.sql.Connection cn = gd.connection();
-        // A null connection sends the user to UnknownError with a fixed message, and no query is
-        // run.
+        // A null connection reports OUTCOME_NO_SERVER, which show_result turns into the
+        // UnknownError screen with a fixed message, and no query is run.
         if (cn==null) {
             System.out.print(", conn : " + cn);
-            Intent i = new Intent(getApplicationContext(),UnknownError.class);
-            i.putExtra("error","No connection to the server");
-            startActivity(i);
+            return OUTCOME_NO_SERVER;
         }
         else{
             int count=0;
@@ -137,8 +174,8 @@
                 // The row is looked up by the text in the mobile field as Username, together with
                 // the old password.
                 PreparedStatement query = cn.prepareStatement("select * from dbo.UserDetails where Username=? and Password=?");
-                query.setString(1, emailInput.getText().toString());
-                query.setString(2, old_password.getText().toString());
+                query.setString(1, mobile);
+                query.setString(2, old_pass);
                 ResultSet rs = query.executeQuery();
                 // Every matching row is counted, but only whether count is above zero is used, so
                 // duplicate rows act the same as one.
@@ -149,44 +186,40 @@
                     // The update repeats the old-password condition, so it changes only the rows
                     // that the select just matched.
                     PreparedStatement update = cn.prepareStatement("UPDATE dbo.UserDetails set Password=? where Username=? and Password=?");
-                    update.setString(1, new_password.getText().toString());
-                    update.setString(2, emailInput.getText().toString());
-                    update.setString(3, old_password.getText().toString());
-                    update.execute();
-                    update_to_local_data();
+                    update.setString(1, new_pass);
+                    update.setString(2, mobile);
+                    update.setString(3, old_pass);
+                    // Success is reported only when the server really changed a row.
+                    if (update.executeUpdate() > 0) {
+                        update_to_local_data(mobile, old_pass, new_pass);
+                        return OUTCOME_CHANGED;
+                    }
                 }
-                else{
-                    // This method runs on the worker thread, so the failure message is posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            gd.message("Invalid Mobile or password");
-                        }
-                    });
-
-                }
+                // No row matched the mobile and old password, or the update changed none, so
+                // show_result reports "Invalid Mobile or password".
+                return OUTCOME_INVALID;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(", error: "+e.getMessage());
-                Intent i = new Intent(getApplicationContext(),UnknownError.class);
-                i.putExtra("error",e.toString());
-                startActivity(i);
+                last_error = e.toString();
+                return OUTCOME_FAILED;
             }
         }
     }
 
     /**
-     * Updates the local Login_table row where email equals the mobile field text and password
-     * equals the old password. The success dialog is then shown however many local rows matched.
+     * Updates the local Login_table row where email equals the submitted mobile and password
+     * equals the submitted old password. The success dialog is then shown however many local rows
+     * matched.
      */
-    private void update_to_local_data()
+    private void update_to_local_data(String mobile, String old_pass, String new_pass)
     {
         Local_data ld = new Local_data(this);
         SQLiteDatabase db = ld.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("password", new_password.getText().toString());
-        db.update("Login_table", values, "email =? and password=?", new String[]{emailInput.getText().toString(), old_password.getText().toString()});
+        values.put("password", new_pass);
+        db.update("Login_table", values, "email =? and password=?", new String[]{mobile, old_pass});
         db.close();
         runOnUiThread(new Runnable() {
             public void run() {
